The two background tasks on the login screen, one for login and one for the captcha, each repeat the same failure handling. Each keeps its own error message, falls back to a fixed string when that message is empty, and toasts it when the task fails. The password-visibility toggle also repeats the same cursor call in both branches. The result is noise, and the two tasks could drift apart. The failure path should be written once and shared by both tasks. What the user sees must not change: the same toasts, texts, dialog and navigation.

The screen runs two tasks built on BaseTask<Void, Void, Boolean>: LoginTask, which posts the credentials, and VerifyCodeTask, which downloads the captcha bitmap. Both follow the same pattern. Each declares a private String errMsg. At the end of doInBackground, each checks TextUtils.isEmpty(errMsg) and assigns a string resource if it is empty (R.string.login_fail in one, R.string.get_verify_code_fail in the other), then returns false. In onPostExecute, each calls super, does its success work when result is true, and otherwise calls ViewUtils.showCenterToast(LoginActivity.this, errMsg). Only the resource id and the success work differ.

The duplication is small per task, but it is the whole failure contract of the screen. It is spread over four places in two classes. If someone later wants a failure to do something different, such as refreshing the captcha after a failed login or formatting the message, they have to find both copies and keep them in step. In VerifyCodeTask the copy is also slightly misleading. errMsg is never assigned anywhere else, so the isEmpty check always passes, yet the code reads as if a server message could arrive there.

My plan is an abstract inner class that both tasks extend. It still extends BaseTask<Void, Void, Boolean>. It owns a protected errMsg and a final int holding the fallback message resource. It offers a fail() method that fills in the fallback when errMsg is empty and returns false. Its onPostExecute calls super and toasts errMsg when result is false. It has two constructors that mirror the two BaseTask constructors the tasks already call: (context, showLoading, titleRes) and (context). Each takes one extra argument for the fallback resource. LoginTask passes R.string.login_fail through the three-argument form with true and R.string.title_login, as it does today. VerifyCodeTask keeps both of its public constructors and forwards R.string.get_verify_code_fail from each.

I considered moving the success work into an abstract onSuccess() hook called from the shared onPostExecute. It reads well, but it would push the entire progress-dialog block in LoginTask one level shallower. That re-indents more than a dozen lines that do not change at all. It would also make the failure toast and the success branch mutually exclusive in the base class, which they already are. Keeping onPostExecute in each subclass is simpler. Each subclass calls super.onPostExecute(result), which now reaches the shared class first, and then handles only its own `if (result)` branch. The base class deals with failure and never has to know what success means.

The order of calls matters, so I checked it. Today, on failure, each task runs BaseTask's onPostExecute (probably dismissing the loading indicator) and then toasts. In the new shape the subclass calls super, the shared class calls BaseTask's onPostExecute, then the shared class toasts, and then control returns to the subclass, whose `if (result)` does nothing. On success, the shared class only runs BaseTask's onPostExecute and skips the toast. The subclass then shows the dialog or sets the bitmap exactly as before. So the visible order is unchanged in both cases. Unboxing also behaves the same. The shared class unboxes result in `!result`, where before each task unboxed it in `if (result)`, and doInBackground in both tasks only ever returns true or false.

The getString call moves into the shared class. Its resolution there is the same as it is today inside the two tasks. The shared class is an inner class of the activity and extends BaseTask, so the call finds the same method it finds now, whether BaseTask supplies one or the enclosing activity does. The errMsg field becomes protected in the shared class. LoginTask's `errMsg = loginRes;` in the non-JSON branch then assigns the inherited field, and the shared toast reads that same field.

Take a login reply that is not a JSON object, for example a plain text body such as "captcha error". Today LoginTask stores it in errMsg, skips the fallback because the text is not empty, returns false and toasts "captcha error". Afterwards the branch stores it in the inherited errMsg, and return fail() sees a non-empty message and leaves it alone. The shared onPostExecute then toasts "captcha error". Now take the case where sendPost throws before errMsg is assigned. Today errMsg is still null, the fallback assigns the login_fail text and the toast shows it. Afterwards fail() does the same assignment from the stored resource id and the shared toast shows the same text. The comment about exceptions thrown after the token was saved stays true, because the catch still falls through to the same ending.

For VerifyCodeTask, take a download where getBitmapByByteArray throws. Today the catch prints the trace, the fallback assigns the get_verify_code_fail text and the toast shows it. Afterwards return fail() assigns that text and the shared toast shows it. The comment that claims errMsg is assigned only here becomes inaccurate once the assignment lives in fail(). I will reword it to say that nothing in this task sets errMsg, so every failure still shows get_verify_code_fail.

LoginTask's onPostExecute carries the remark that errMsg may be the raw reply body. With the toast gone from that method, the remark has nothing to sit next to. The shared class's documentation should state that errMsg is whatever text the task kept, with the fallback used when it is empty. That covers the raw-reply case without naming one task.

The password toggle is a smaller piece of the same cleanup. Both branches call setSelection with the same expression, and only the transformation method differs. I will pick the method with a conditional between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(), then call setSelection once. Both types are TransformationMethod implementations, so the conditional's type is accepted by setTransformationMethod without a new import. The comment above the listener says setSelection is called "in both branches". Once the branches are gone that wording is wrong, so I will say the cursor is put back whichever way the box is toggled.

Nothing outside the class should notice. LoginTask and VerifyCodeTask keep their names and constructor signatures, including VerifyCodeTask's three-argument form. The rest of the program only starts this activity through intents, which are untouched. No request, URL, argument, stored value or resource id changes. The imports stay as they are, because TextUtils and ViewUtils are still used in onClick and in the shared class.

A test should pin down three things. A non-JSON login reply is toasted verbatim. An exception in either task toasts that task's own fallback string and not the other's. A successful login still shows the sync dialog and no toast. A fourth check is that a failed captcha fetch leaves the previous bitmap in ivVerifyCode, since the success branch is the only place that sets it. For the toggle, the test should check that the cursor sits at the end of the password after both checking and unchecking the box.

@@ -111,17 +111,13 @@
 		tvForgetPwd.setOnClickListener(this);
 
 		// Switching the transformation method changes how the text is shown, so setSelection puts
-		// the cursor back at the end of the password in both branches.
+		// the cursor back at the end of the password whichever way the box is toggled.
 		checkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					etPwd.setSelection(etPwd.getText().toString().length());
-				} else {
-					etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					etPwd.setSelection(etPwd.getText().toString().length());
-				}
+				etPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
+				etPwd.setSelection(etPwd.getText().toString().length());
 			}
 		});
 	}
@@ -180,12 +176,47 @@
 		}
 	}
 
-	class LoginTask extends BaseTask<Void, Void, Boolean> {
-
-		private String errMsg;
+	/**
+	 * Shared failure handling of the tasks on this screen. errMsg holds whatever text the task
+	 * kept (for login, possibly the raw reply body); fail() falls back to the task's own message
+	 * when it is empty, and a false result toasts errMsg.
+	 */
+	abstract class ToastOnFailTask extends BaseTask<Void, Void, Boolean> {
+
+		protected String errMsg;
+		private final int failMsgRes;
+
+		public ToastOnFailTask(Context context, boolean showLoading, int titleRes, int failMsgRes) {
+			super(context, showLoading, titleRes);
+			this.failMsgRes = failMsgRes;
+		}
+
+		public ToastOnFailTask(Context context, int failMsgRes) {
+			super(context);
+			this.failMsgRes = failMsgRes;
+		}
+
+		protected Boolean fail() {
+			if (TextUtils.isEmpty(errMsg)) {
+				errMsg = getString(failMsgRes);
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			if (!result) {
+				ViewUtils.showCenterToast(LoginActivity.this, errMsg);
+			}
+		}
+	}
+
+	class LoginTask extends ToastOnFailTask {
 
 		public LoginTask(Context context) {
-			super(context, true, R.string.title_login);
+			super(context, true, R.string.title_login, R.string.login_fail);
 		}
 
 		@Override
@@ -252,10 +283,7 @@
 			}
 			// An exception thrown before errMsg is set, including one after the token was already
 			// saved, ends here with the generic login_fail message.
-			if (TextUtils.isEmpty(errMsg)) {
-				errMsg = getString(R.string.login_fail);
-			}
-			return false;
+			return fail();
 		}
 
 		@Override
@@ -282,9 +310,6 @@
 						exit();
 					}
 				}, 3000);
-			} else {
-				// errMsg may be the raw reply body from the login request.
-				ViewUtils.showCenterToast(LoginActivity.this, errMsg);
 			}
 		}
 	}
@@ -293,17 +318,16 @@
 	 * Downloads the captcha image bytes and decodes them into a bitmap, which onPostExecute puts
 	 * into ivVerifyCode.
 	 */
-	class VerifyCodeTask extends BaseTask<Void, Void, Boolean> {
-
-		private String errMsg;
+	class VerifyCodeTask extends ToastOnFailTask {
+
 		private Bitmap bitmap;
 
 		public VerifyCodeTask(Context context, boolean showLoading, int titleRes) {
-			super(context, showLoading, titleRes);
+			super(context, showLoading, titleRes, R.string.get_verify_code_fail);
 		}
 
 		public VerifyCodeTask(Context context) {
-			super(context);
+			super(context, R.string.get_verify_code_fail);
 		}
 
 		@Override
@@ -316,13 +340,9 @@
 				e.printStackTrace();
 			}
 
-			// errMsg is assigned only here, so every failure shows the same get_verify_code_fail
-			// message.
-			if (TextUtils.isEmpty(errMsg)) {
-				errMsg = getString(R.string.get_verify_code_fail);
-			}
-
-			return false;
+			// Nothing in this task sets errMsg, so every failure shows the same
+			// get_verify_code_fail message.
+			return fail();
 		}
 
 		@Override
@@ -332,8 +352,6 @@
 			if (result) {
 				// Each refresh replaces the previous captcha image.
 				ivVerifyCode.setImageBitmap(bitmap);
-			} else {
-				ViewUtils.showCenterToast(LoginActivity.this, errMsg);
 			}
 		}
 	}
